A singer who is interrupted during the prelude has no way to hold the take: the backing music and the PCM playback can only be stopped, and the countdown to the singing start runs on the wall clock regardless.

Let callers pause the lead-in and resume it later from the same spot, without losing audio. While paused, the take must not count as started. After resuming, the remaining lead-in is unchanged and listeners are told the new start time. Once singing has started, a pause request is refused. Resetting the recorder ends any pause.

The gap is that a take has no state between running and stopped. In PcmPlayer, the writer loop runs while status is STATUS_START, and the only way to leave that state is stop, which sets STATUS_STOP, shuts the executor down and releases the track. After that the position in the file is lost. On the backing side, startDirect calls it.start() as soon as the track is prepared, whatever the singer is doing at that moment.

Pausing the two players alone would not be enough, because of hasStarted. It compares System.currentTimeMillis() with startTime, and startTime is a wall-clock moment. If the sound stopped while that comparison kept running, the take would count as started after enough real time, even though the prelude had not finished. InitRecorderAction branches on hasStarted, so a wrong answer there would reach the screen.

An example with round numbers shows it. Say the clock reads 100000 and startTime is 107990, so the lead-in lasts 7990 ms. The singer is interrupted at 103000, with 4990 ms left, and comes back at 123000. Under the present lines hasStarted is true at 123000, since 123000 >= 107990. With the new lines it answers from the moment the pause began, 103000, so it stays false. On resuming, startTime moves by 20000 to 127990, which leaves 4990 ms again.

I keep one value for the pause, heldSince, where 0 means no pause, just as startTime already uses 0 for "not computed". It gives hasStarted its frozen clock and gives resumeLeadIn the length of the pause. A plain boolean would need a second timestamp beside it. When heldSince is 0, hasStarted reads the system clock exactly as it does today.

I limit the feature to the lead-in on purpose. Once startTime has passed, the voice is probably being recorded already, and I have no pause operation on the recorder to rely on. Stopping only the music at that point would leave a silent gap in the voice file and push the rest of the take out of step. So pauseLeadIn returns false when the start time has passed, and also when a pause is already active. It reads the clock once and uses that value both for the check and for heldSince, so the start cannot slip in between the two.

The obvious alternative is a paused value in Status. I decide against it because the pause belongs to the whole take and not only to the PCM player. With the pause held in the recorder, a PcmPlayer started during the pause simply waits, and a backing track that finishes preparing during the pause waits too. A paused status would also need its own handling in start, whose checks reject only the uninitialised and the running states.

The writer thread needs the most care. If the loop merely ended when the pause began, the file would be closed and its position lost. Instead, awaitPlaying blocks on a condition while the take is held and the status is still STATUS_START, then reports whether the status is still STATUS_START. The writer keeps its open stream and continues from where it was.

The return value of write also starts to matter. Today the loop ignores it, which is harmless as long as a blocking write takes the whole chunk. Pausing an AudioTrack can make a write in progress return early with a short count. If a chunk has 14144 bytes and write accepts 6000 of them, the present loop would go on to read the next chunk and drop 8144 bytes, or about 46 ms of stereo sound. The inner loop now writes again from offset 6000 once playback continues, so nothing is skipped.

Retrying brings its own trap: a remainder smaller than one frame can never be written and could return 0 forever. The format is 16-bit stereo, so a frame has 4 bytes, and the inner loop only continues while at least one whole frame is left. A negative result is an error code. In that case the loop gives up on the chunk and reads the next one, which matches how errors are passed over today.

The stop method has to wake a waiting writer, because executor.shutdown() does not interrupt a running task. Without a signal, stopping during a pause would leave that thread blocked for good. The status is set to STATUS_STOP before the lock is taken for the signal, so a writer that checks the condition either sees the new status or is already waiting and gets woken. In reset, I clear the pause only after pcmPlayer has been stopped, so the woken writer finds a status that ends its loop instead of writing on.

The backing player has an awkward window while it is preparing. It is not playing yet, so pauseLeadIn has nothing to pause, but the prepared listener would start it a moment later. The listener therefore checks heldSince under the same lock, and if the take is held it records that in bgmHeld and leaves the start to resumeLeadIn. The continuation still resumes with true in that case, because preparation did succeed. startDirect also clears bgmHeld when it replaces the player, so a resume cannot call start on a new player that is still preparing.

Listeners received the old start time through onStartTime, so that value is stale after a pause. resumeLeadIn calls onStartTime again with the shifted time, outside the lock, so a listener that calls back into the recorder from another thread is not blocked. If the first PCM notification has not come yet, startTime is 0, and there is nothing to shift or announce. It still has to be checked that every listener accepts a second onStartTime in one take; one that only stores the value will be fine.

Some imprecision remains. The MediaPlayer and the AudioTrack are paused one after the other, so they may drift apart slightly with each pause. I accept that, since they are started independently today as well. The timer that startTimer schedules can keep running, because it probably only reads the position of the backing player, and that position stands still during a pause.

A test should pin down the clock arithmetic first: with a future startTime, a pause that outlasts it must keep hasStarted false, and resuming must move startTime by the length of the pause and announce it once. Further cases should cover a refused pause after the start time, a second pause, a resume without a pause, and a reset during a pause. On a device, it is worth checking that a PCM file paused in mid-chunk plays through without a gap, that stopping while paused lets the writer thread finish, and that a track prepared during a pause stays silent until the lead-in resumes.

@@ -39,6 +39,8 @@
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -302,8 +304,95 @@
     }
 
 
+    /**
+     * Guards heldSince and bgmHeld; holdReleased wakes a PCM writer that waits out a pause.
+     */
+    private val holdLock = ReentrantLock()
+    private val holdReleased = holdLock.newCondition()
+
+    /**
+     * heldSince is the wall-clock time at which the lead-in was paused; 0 means not paused.
+     */
+    @Volatile
+    private var heldSince = 0L
+
+    /**
+     * bgmHeld is true when resumeLeadIn has to start bgmPlayer again.
+     */
+    private var bgmHeld = false
+
+    /**
+     * 前奏是否已暂停
+     */
+    val leadInPaused: Boolean
+        get() = heldSince != 0L
+
+    /**
+     * 暂停前奏
+     *
+     * Pauses the backing track and the PCM playback. Returns false, and changes nothing, when the
+     * lead-in is already paused or startTime has passed. Playback that begins during the pause
+     * waits for resumeLeadIn.
+     */
+    fun pauseLeadIn(): Boolean {
+        holdLock.withLock {
+            // One clock reading serves both the check and heldSince, so startTime cannot pass
+            // between them.
+            val now = System.currentTimeMillis()
+            if (heldSince != 0L || (startTime != 0L && now >= startTime)) {
+                return false
+            }
+            heldSince = now
+            pcmPlayer?.pauseTrack()
+            bgmPlayer?.let {
+                if (it.isPlaying) {
+                    it.pause()
+                    bgmHeld = true
+                }
+            }
+        }
+        Log.d(tag, "pauseLeadIn")
+        return true
+    }
+
+    /**
+     * 继续前奏
+     *
+     * Continues from the paused position and tells the listeners the new start time. Returns false
+     * when the lead-in is not paused.
+     */
+    fun resumeLeadIn(): Boolean {
+        holdLock.withLock {
+            if (heldSince == 0L) {
+                return false
+            }
+            // Example: startTime 107990, paused at 103000 and resumed at 123000 gives 127990, so
+            // 4990 ms of lead-in remain as before the pause.
+            if (startTime != 0L) {
+                startTime += System.currentTimeMillis() - heldSince
+            }
+            if (bgmHeld) {
+                bgmHeld = false
+                bgmPlayer?.start()
+            }
+            pcmPlayer?.resumeTrack()
+            heldSince = 0L
+            holdReleased.signalAll()
+        }
+        Log.d(tag, "resumeLeadIn startTime:$startTime")
+        // Before the first PCM notification there is no start time to announce yet.
+        if (startTime != 0L) {
+            listeners.forEach {
+                it?.onStartTime(startTime)
+            }
+        }
+        return true
+    }
+
     fun hasStarted(): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
+        // While the lead-in is paused, the clock stands still at the moment the pause began.
+        val since = heldSince
+        val currentTimeMillis = if (since != 0L) since else System.currentTimeMillis()
         // Example: startTime set to now + 7990 stays false for about 8 s; a startTime of 0 is
         // always false.
         return currentTimeMillis >= startTime && startTime != 0L
@@ -351,12 +440,22 @@
             bgmPrepared = true
             // Any earlier player is released before replacement so its native resources are freed.
             bgmPlayer?.release()
-            bgmPlayer = MediaPlayer()
+            // The new player is not prepared yet, so resumeLeadIn must not start it.
+            holdLock.withLock {
+                bgmHeld = false
+                bgmPlayer = MediaPlayer()
+            }
             bgmPlayer?.setDataSource(bgmPath)
             bgmPlayer?.setVolume(volume, volume)
             bgmPlayer?.setOnPreparedListener {
                 Log.d(tag, "start success")
-                it.start()
+                // If the lead-in was paused during preparation, resumeLeadIn starts the track.
+                holdLock.withLock {
+                    bgmHeld = heldSince != 0L
+                    if (!bgmHeld) {
+                        it.start()
+                    }
+                }
                 startTimer()
                 // The caller's true arrives only after the track has started and the timer is
                 // scheduled.
@@ -461,6 +560,13 @@
             it.release()
         }
         pcmPlayer?.stop()
+        // A pause ends only after the PCM player has stopped, so a waiting writer exits instead of
+        // writing on.
+        holdLock.withLock {
+            heldSince = 0L
+            bgmHeld = false
+            holdReleased.signalAll()
+        }
         // The old scope's coroutines are cancelled and replaced, so later suspend calls can still
         // launch.
         scope?.let {
@@ -658,6 +764,36 @@
             }
         }
 
+        /**
+         * Called by pauseLeadIn; the writer keeps its file open and waits in awaitPlaying.
+         */
+        internal fun pauseTrack() {
+            val track = audioTrack
+            if (status == Status.STATUS_START && track != null && track.state == AudioTrack.STATE_INITIALIZED) {
+                track.pause()
+            }
+        }
+
+        /**
+         * Called by resumeLeadIn; sound still in the track buffer plays first.
+         */
+        internal fun resumeTrack() {
+            val track = audioTrack
+            if (status == Status.STATUS_START && track != null && track.state == AudioTrack.STATE_INITIALIZED) {
+                track.play()
+            }
+        }
+
+        /**
+         * Blocks while the lead-in is paused; returns false once playback has been stopped.
+         */
+        private fun awaitPlaying(): Boolean = holdLock.withLock {
+            while (heldSince != 0L && status == Status.STATUS_START) {
+                holdReleased.await()
+            }
+            status == Status.STATUS_START
+        }
+
         private fun writeData() {
             var input: InputStream? = null
             try {
@@ -665,12 +801,26 @@
                 // A negative minBufferSize makes this throw NegativeArraySizeException, which
                 // start's catch reports.
                 val buffer = ByteArray(minBufferSize)
+                // Two 16-bit channels make a frame of 4 bytes; a smaller rest cannot be written.
+                val frameSize = 4
                 var read = -1
-                audioTrack?.play()
-                // The loop ends at end of file or when status leaves START, checked once per
-                // chunk; in stream mode write blocks, which paces the loop to playback speed.
-                while ({ read = input?.read(buffer) ?: -1; read }.invoke() > 0 && status == Status.STATUS_START) {
-                    audioTrack?.write(buffer, 0, read)
+                if (awaitPlaying()) {
+                    audioTrack?.play()
+                }
+                // The loop ends at end of file or when status leaves START, and waits while the
+                // lead-in is paused; in stream mode write blocks, which paces the loop to playback
+                // speed.
+                while ({ read = input?.read(buffer) ?: -1; read }.invoke() > 0 && awaitPlaying()) {
+                    // A pause can cut a write short, so the rest of the chunk is written afterwards.
+                    var written = 0
+                    while (read - written >= frameSize && awaitPlaying()) {
+                        val count = audioTrack?.write(buffer, written, read - written) ?: -1
+                        // A negative count is an error code; the loop goes on with the next chunk.
+                        if (count < 0) {
+                            break
+                        }
+                        written += count
+                    }
                 }
             } finally {
                 // The file is closed whether the loop ends normally or throws.
@@ -683,6 +833,10 @@
             // Calls before start, in NO_READY or READY, do nothing.
             if (status != Status.STATUS_NO_READY && status != Status.STATUS_READY) {
                 status = Status.STATUS_STOP
+                // shutdown does not interrupt, so a writer waiting out a pause is woken here.
+                holdLock.withLock {
+                    holdReleased.signalAll()
+                }
                 // shutdown lets the running writer finish; the STOP status makes its loop exit.
                 executor.shutdown()
                 val track = audioTrack
